On single-choice and true-or-false pages, picking an option moves the host to the next page a moment later, and nothing can stop that move once it is due. If the user clears the option, swipes to another page or the page's view goes away during the wait, the host still jumps, and quick re-picking asks for the move several times. The move should follow the latest choice only, counted from that choice, and should not happen once the choice is emptied, the page is hidden or its view is destroyed. Otherwise users land on pages they did not ask for.

The choice listener in fillQuestionContent does two things. It saves a ChoiceAnswer on every change, and for a non-empty choice on a single-choice or true-or-false question it posts a delayed task on optionPanel that, after 100 ms, looks for a PageIndexHolder and calls setIndex with the index after this question. The saving is fine. The trouble is in the second half: the task is an anonymous lambda that nobody keeps hold of, so once it is posted there is no way to take it back.

The task does check something before it acts, but only the state of the activity: it stops if getActivity() is null, finishing or destroyed. It never asks whether the reason for moving still holds. A choice that has since been emptied, a page that has since been hidden and a second choice made in the meantime all look the same to it, and it moves the host regardless.

Take the question at index 2. The user taps an option at 0 ms and swipes back to the previous page, which becomes current at 50 ms. Under the present lines the task wakes at 100 ms, finds a healthy activity and calls setIndex(3), so the host jumps forward over the page the user has just gone back to. With the new behaviour onVisibilityChanged(false) forgets the waiting move, the task wakes at 100 ms, sees that it is no longer the pending one and returns, and the user stays put.

A second example is changing one's mind. With a tap on one option at 0 ms and another at 60 ms, the present lines post two tasks: the first moves the host at 100 ms, only 40 ms after the second tap, and the second calls setIndex(3) again at 160 ms. The repeat is harmless only if the user has gone nowhere else by then. I want one move, at 160 ms, because the latest choice is the one the user means. That shift in timing is the one difference a user may notice in ordinary use.

The emptied choice is the clearest fault. The listener already tests CollectionUtils2.isEmpty(choice), so it expects that a change can leave nothing chosen. Today that branch merely declines to post a new task; the one posted by the earlier tap survives and carries the user past a question whose saved answer has just been replaced by an empty one. The else side has to withdraw the earlier request, not just refrain from making another.

So I need one piece of state: which page move, if any, is still wanted. I keep it in a private field, pendingAdvance, holding the Runnable itself. Scheduling overwrites it, cancelling sets it to null, and the task compares the field with itself before doing anything. A newer choice therefore replaces an older one without extra bookkeeping, and the task clears the field before it moves the host.

The obvious alternative is View.removeCallbacks on optionPanel. I decide against relying on it, because it reaches the handler queue only while the view is attached to a window. Once the panel is detached, a task that was posted while it was attached stays queued and still runs. Newer fragment libraries take the view out of its container before onDestroyView, which is exactly when I need the cancel to work. The identity check does not care about attachment, and the price is a stale task that wakes once and returns.

That check is also why the task becomes an anonymous Runnable and not another lambda. Inside a lambda, this means the fragment, so the task would have no simple way to compare itself with the field. A counter captured at posting time would work as well, but it would need a number whose meaning has to be explained, while the Runnable reference says directly what is being waited for.

Another option is to test visibility when the task fires, by remembering the last value passed to onVisibilityChanged. I avoid that, since it forces a decision about what holds before the first call arrives, and a wrong default would stop moves that work today. Reacting only to an explicit false is safer: a page that has never been told anything about its visibility keeps moving on exactly as before. It also means that hiding a page and showing it again does not revive the old request, which seems right, because the user has navigated by hand in between.

onVisibilityChanged is also called by subclasses. ChoiceFragment calls it with 20 == status right after its super.fillQuestionContent, and a false there now drops any waiting move as well as disabling the options. That agrees with the meaning of the call, since options that no longer accept input should not go on steering the pager. ManualSubmitChoiceFragment is worth a check for any place where it hides the page in direct response to a tap, because such a call would now win over the automatic move; I think it unlikely.

The view's destruction needs its own hook. A pager can probably drop a page's view while the activity is perfectly alive, and then none of the present activity checks helps. I override onDestroyView, cancel first and then call super. For a rotation little changes in practice: the old activity is destroyed, and the existing isDestroyed check would normally have stopped the task anyway.

With the task no longer inline, I take the chance to give its parts names. The question-type test, the scheduling, the cancelling, the move and the search for the holder each become a small private method, so the listener reads as a decision between scheduling and cancelling. The rules inside them stay as they are: the same activity checks, the parent fragment before the activity, a quiet return when neither holds the index, and a target of indexOfQuestion plus one. The delay becomes a constant with the same value, 100 ms.

Being private, these methods leave everything other classes use alone. The public fields rootLayout and optionPanel keep their names and types, which matters because a test reaches through optionPanel to click option views. Multi-choice questions never schedule anything; their listener now takes the cancelling side, which has nothing to cancel. The class comment describes the move as if it always happens, so it should also say what restarts the wait and what calls it off.

A test should use a controlled main looper and a host that records setIndex calls. One choice with the clock advanced 100 ms gives exactly one call with the following index. Two choices 60 ms apart give no call at 100 ms and one at 160 ms. A choice followed within the wait by an emptied choice, by onVisibilityChanged(false) or by the destruction of the view gives none, and the last case should be run with the panel already detached, since that is where a cancel through the view's own queue would fail. A fresh choice after a hide and a show should move the host again.

@@ -3,8 +3,10 @@
  * the question stem, then an OptionPanel. Option-state changes are saved through questionProvider
  * and sent as an analytics click event. Choice changes save a ChoiceAnswer. A non-empty
  * single-choice or true-or-false choice moves the host to the next page after 100 ms, through a
- * PageIndexHolder found on the parent fragment or the activity. Multi-choice questions run
- * QuestionIndexUpdater instead, and the panel is enabled only while the page is visible.
+ * PageIndexHolder found on the parent fragment or the activity. A newer choice restarts that wait,
+ * and an emptied choice, a hidden page or a destroyed view calls the move off. Multi-choice
+ * questions run QuestionIndexUpdater instead, and the panel is enabled only while the page is
+ * visible.
  */
 package com.vallenix.android.question.common.fragment;
 
@@ -44,6 +46,11 @@
 public class BaseChoiceFragment extends BaseQuestionFragment {
 
   /**
+   * Wait between the latest choice and the move to the next page.
+   */
+  private static final long ADVANCE_DELAY_MS = 100L;
+
+  /**
    * Defaults to allowing the unsure option.
    */
   public static BaseChoiceFragment newInstance(long questionId, String questionSheetSummary) {
@@ -62,6 +69,12 @@
 
   public LinearLayout rootLayout;
   public OptionPanel optionPanel;
+
+  /**
+   * The page move that is still wanted, or null when there is none. A posted task that is no longer
+   * held here does nothing when it runs.
+   */
+  private Runnable pendingAdvance;
 
   @Override
   public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,40 +148,70 @@
       // Each change replaces the saved answer with one built from the formatted choice ids.
       ChoiceAnswer answer = new ChoiceAnswer(ChoiceAnswerUtils.formatChoiceIds(choice));
       questionProvider.saveAnswer(question.id, answer);
-      // Only a non-empty choice on a single-choice or true-or-false question advances;
-      // multi-choice questions stay on the page.
-      if (!CollectionUtils2.isEmpty(choice)
-              && (QuestionTypes.isSingleChoice(question.type) || QuestionTypes.isTrueOrFalse(question.type))) {
-        optionPanel.postDelayed(() -> {
-          // The delayed task can run after the fragment has lost its activity or the activity is
-          // closing, so it stops in those cases.
-          if (getActivity() == null) {
-            return;
-          }
-          if (getActivity().isFinishing() ||
-              getActivity().isDestroyed()) {
-            return;
-          }
-          PageIndexHolder indexHolder = null;
-          // A parent fragment that holds the page index takes priority over the activity.
-          if (getParentFragment() instanceof PageIndexHolder) {
-            indexHolder = (PageIndexHolder) getParentFragment();
-          } else if (getActivity() instanceof PageIndexHolder) {
-            indexHolder = (PageIndexHolder) getActivity();
-          }
-          if (indexHolder == null) {
-            return;
-          }
-
-          // Moves to the page after this question; for example, index 2 moves to page 3.
-          indexHolder.setIndex(questionProvider.indexOfQuestion(question.id) + 1);
-        }, 100L);
+      if (!CollectionUtils2.isEmpty(choice) && advancesOnChoice(question)) {
+        scheduleAdvance(question);
+      } else {
+        // An emptied choice takes back the move that an earlier choice asked for.
+        cancelAdvance();
       }
     });
     ViewUtils.setMargins(optionPanel, 0, bigSpace, 0, 0);
     if (QuestionTypes.isMultiChoice(question.getType())) {
       QuestionIndexUpdater.update(getActivity(), getDialogManager(), true);
     }
+  }
+
+  /**
+   * Only single-choice and true-or-false questions advance; multi-choice questions stay on the page.
+   */
+  private static boolean advancesOnChoice(Question question) {
+    return QuestionTypes.isSingleChoice(question.type) || QuestionTypes.isTrueOrFalse(question.type);
+  }
+
+  /**
+   * Asks for the move to the next page, replacing any move that is still waiting.
+   */
+  private void scheduleAdvance(Question question) {
+    pendingAdvance = new Runnable() {
+      @Override
+      public void run() {
+        // Checked here because View.removeCallbacks misses queued tasks once the panel is detached.
+        if (pendingAdvance != this) {
+          return;
+        }
+        pendingAdvance = null;
+        moveToNextPage(question);
+      }
+    };
+    optionPanel.postDelayed(pendingAdvance, ADVANCE_DELAY_MS);
+  }
+
+  private void cancelAdvance() {
+    pendingAdvance = null;
+  }
+
+  private void moveToNextPage(Question question) {
+    // The fragment can have lost its activity, or the activity can be closing, after the wait.
+    if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+      return;
+    }
+    PageIndexHolder indexHolder = findPageIndexHolder();
+    if (indexHolder == null) {
+      return;
+    }
+    // Moves to the page after this question; for example, index 2 moves to page 3.
+    indexHolder.setIndex(questionProvider.indexOfQuestion(question.id) + 1);
+  }
+
+  private PageIndexHolder findPageIndexHolder() {
+    // A parent fragment that holds the page index takes priority over the activity.
+    if (getParentFragment() instanceof PageIndexHolder) {
+      return (PageIndexHolder) getParentFragment();
+    }
+    if (getActivity() instanceof PageIndexHolder) {
+      return (PageIndexHolder) getActivity();
+    }
+    return null;
   }
 
   @Override
@@ -183,6 +226,10 @@
 
   @Override
   public void onVisibilityChanged(boolean visible) {
+    // A page the user has already left must not move the host any more.
+    if (!visible) {
+      cancelAdvance();
+    }
     // Options accept input only while the page is visible.
     if (optionPanel != null) {
       optionPanel.setEnabled(visible);
@@ -190,6 +237,12 @@
   }
 
   @Override
+  public void onDestroyView() {
+    cancelAdvance();
+    super.onDestroyView();
+  }
+
+  @Override
   public LinearLayout getContainer() {
     return rootLayout;
   }
